When this mini graph draws something wrong, nothing says why. A process whose logged time is above the shared maximum draws a bar that runs off the top of the graph. When the maximum query finds no row it returns 0 instead of the documented minimum of 1. A view too narrow for its margins leaves no room to draw. All of this happens silently.

I want optional, on-demand diagnostics of the drawing inputs: the time window, the row count, the scale and the grid placement. I also want warnings whenever the inputs are known to produce a wrong graph. What is drawn must not change.

Each onDraw computes a 24-hour window that ends at the next 3-hour boundary. It asks getMaxTime for the shared scale, queries the app table for this process's rows between startTime and endTime, and turns each row into an AppPoint. makePoint sets x and y, and then a vertical bar is drawn from GRPS + y down to GRPS + graphHeight. The whole pipeline is silent. If any of its inputs is off, the only symptom is a graph that looks odd, with nothing to say which input caused it.

The most concrete way it goes wrong is in the scaling. yR is 100 * time / (maxTime + 1), raised by one for any positive time, and y is graphHeight * (100 - yR) / 100. That stays inside the graph only while time is at most maxTime. For example, with time equal to maxTime 99 it gives yR 99 + 1 = 100 and y = 0, the exact top.

getMaxTime, however, applies the hide_base filter, which excludes system and names starting with android. The row query in onDraw filters only by name and the time window. So a process whose times exceed the filtered maximum is scaled against a number smaller than its own values. Whether the process list ever shows such a process still has to be checked, but the view itself does nothing to prevent it.

Take time 500 with maxTime 200 at the fixed height of 100, which gives a graphHeight of 70. yR becomes 50000 / 201 = 248, then 249, and y becomes 70 * (100 - 249) / 100 = -104 in integer arithmetic. The bar then starts at -94 and is clipped at the top of the view. It looks like a full bar, and nothing records why.

getMaxTime has a second quiet case. MAX over rows that match nothing still returns one row, whose value is NULL. The count check passes, and getLong on a NULL column probably yields 0. So maxTime comes back as 0 rather than the 1 it starts at. With the + 1 in makePoint this does not divide by zero, but every positive time then scales far above 100. I do not want to change that value here, because the result and the drawing must stay as they are. What I want is for it to be reported as a warning that says whether the value was NULL or just not positive. I can use cursor.isNull(0) for that, read before getLong. The doc comment gains a sentence saying this case is logged.

The third case is geometry. graphWidth is width minus 20 and graphHeight is height minus 30. A width of 20 or less leaves nothing to draw, yet the loops still run. One warning naming the view and graph sizes is enough for this.

For the verbose side I use Log.isLoggable(TAG, Log.DEBUG), with TAG set to the class name, which is 20 characters and under the platform's tag limit. onDraw runs on every redraw, and the per-point and per-grid-line messages would flood the log if always on. A compile-time flag would need a rebuild to switch on, while the tag level can be raised on a device at runtime. The field comment says how to do that. I read the check once into a local debug at the top of onDraw, so the loops do not ask again per point. The debug output then covers four things: the window with its start, end and now, the hasOffset decision, the row count with maxTime and the time both queries took, and each grid line's label and x position with midnight marked.

The grid line logging is there because the offset logic is the part that is hardest to reason about from the outside. It shifts every line by hstr, skips the last line when hasOffset is set, and nudges the first and last labels by 7 pixels. Seeing h, the HH:mm label and the resulting x for each line makes a misplaced grid quick to diagnose.

Warnings are deliberately not behind the debug check, because they describe a graph that is wrong rather than routine detail. To keep them bearable on redraw, the out-of-range check only counts inside the scaling loop. It emits a single summary per draw that states how many of the points fell outside, the graph size and maxTime. The individual offending points are listed only at debug level.

I considered clamping y to the graph, or making getMaxTime honour its starting value of 1 on NULL. Either would fix a symptom, but both change what is drawn and how bars of different apps compare. The shared-scale comment calls that comparison the point of the scale. That decision belongs to whoever reconciles hide_base with this view, not to a diagnostics change.

To support the check, AppPoint gains two small methods. isInside tests x within 0 and graphWidth and y within 0 and graphHeight, both inclusive. describe formats time, created, x and y for the log. makePoint keeps its signature and body, so the scaling is untouched.

The inclusive bounds matter at the edges. A row created exactly at endTime gives x = graphWidth, and time 0 gives yR 0 and y = graphHeight. Both are legitimate and must not warn. A negative time would push y below the graph and is rightly flagged. Since the query already bounds created to the window, x should never trip the check, but testing it costs nothing and would catch a window computed inconsistently.

getMaxTime also warns when the count is not exactly one and reports the value it keeps. For an aggregate without grouping that should not happen. If it does, the method silently returns its initial 1, and that deserves a line. Its debug line records the where clause actually used, the row count and the result, so a surprising scale can be traced to the hide_base preference.

With the earlier example of time 50 and maxTime 99, nothing changes visibly. y = 70 * 49 / 100 = 34, isInside is true, and at most a debug line appears. With time 500 against maxTime 200, the same bar is drawn as today, but a warning now states that 1 of 1 points fall outside the 1x70 graph, or whatever the width is, with maxTime 200.

A test should pin down that isInside accepts the boundary points x = graphWidth and y = 0 and y = graphHeight, and rejects y = -104 from the overshoot example. It should also confirm that getMaxTime still returns exactly what it returns today, 0 for an all-NULL result and the maximum otherwise, so the logging has altered no value.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -32,6 +33,9 @@
 	final static int COLOR_GRID = Color.rgb(200, 200, 200);   // horizontal grid
 	final static int COLOR_STRING = Color.rgb(255, 255, 255); // labels
 	final static int COLOR_FULL = Color.rgb(0,255,0);
+
+	// Tag for diagnostics; details are logged after "setprop log.tag.ProcessMiniGraphView DEBUG"
+	final static String TAG = "ProcessMiniGraphView";
 	
 	Context context;
 	int startBox;
@@ -84,6 +88,20 @@
 		// hours.
 		final long startTime = endTime - boxCount * 6 * 60 * 60;
 
+		final boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+		if (debug) {
+			Log.d(TAG, "onDraw app=" + app + " view=" + width + "x" + height
+					+ " graph=" + graphWidth + "x" + graphHeight
+					+ " window=" + startTime + ".." + endTime
+					+ " now=" + nowTime + " hasOffset=" + hasOffset);
+		}
+		if (graphWidth <= 0 || graphHeight <= 0) {
+			Log.w(TAG, "onDraw app=" + app + " has no room for the graph: view="
+					+ width + "x" + height + " graph=" + graphWidth + "x" + graphHeight);
+		}
+		// Time spent in both queries, reported with the row count
+		final long queryStart = System.currentTimeMillis();
+
 		ArrayList<AppPoint> points = new ArrayList<AppPoint>();
 		
 		// The scale is shared across processes, so the bar heights of different apps can be
@@ -102,10 +120,28 @@
 			points.add(new AppPoint(cursor.getLong(0), cursor.getLong(1)));
 		}
 		cursor.close();
+		if (debug) {
+			Log.d(TAG, "onDraw app=" + app + " rows=" + points.size() + " maxTime=" + maxTime
+					+ " queries took " + (System.currentTimeMillis() - queryStart) + "ms");
+		}
 
 		// Points are scaled before drawing, because x and y are set only by makePoint.
+		// Points that land outside the graph are counted and reported once per draw.
+		int outside = 0;
 		for (int i = 0; i < points.size(); i++) {
-			points.get(i).makePoint(maxTime, graphWidth, graphHeight, startTime, endTime);
+			AppPoint point = points.get(i);
+			point.makePoint(maxTime, graphWidth, graphHeight, startTime, endTime);
+			if (!point.isInside(graphWidth, graphHeight)) {
+				outside++;
+				if (debug) {
+					Log.d(TAG, "onDraw app=" + app + " point outside graph: " + point.describe());
+				}
+			}
+		}
+		if (outside > 0) {
+			Log.w(TAG, "onDraw app=" + app + " " + outside + " of " + points.size()
+					+ " points fall outside the " + graphWidth + "x" + graphHeight
+					+ " graph (maxTime=" + maxTime + ")");
 		}
 		
 
@@ -143,6 +179,11 @@
 			String dateS = new SimpleDateFormat("H").format(date);
 			String dateS2 = new SimpleDateFormat("HH:mm")
 					.format(date);
+			if (debug) {
+				Log.d(TAG, "grid h=" + h + " label=" + dateS2 + " x="
+						+ (GRPS + graphWidth * h / boxCount + hstr)
+						+ (dateS.equals("0") ? " midnight" : ""));
+			}
 			paint.setColor(COLOR_STRING);
 			// Without an offset, the first and last labels move 7 pixels inward so they stay
 			// inside the view.
@@ -166,7 +207,8 @@
 	/**
 	 * Starts at 1 and takes the largest single time logged for any process only when the query
 	 * yields exactly one row; the hide_base filter here excludes system and names starting with
-	 * android.
+	 * android. A NULL or non-positive result is logged as a warning, because every bar is then
+	 * scaled against it.
 	 */
 	public long getMaxTime() {
 		long maxTime = 1;
@@ -183,11 +225,24 @@
 				.getWritableDatabase();
 		Cursor cursor = db.query("app", new String[] { "MAX(time)" },
 				where, null, null, null, "", "1");
-		if (cursor.getCount() == 1) {
+		int rows = cursor.getCount();
+		boolean isNull = false;
+		if (rows == 1) {
 			cursor.moveToFirst();
+			isNull = cursor.isNull(0);
 			maxTime = cursor.getLong(0);
 		}
 		cursor.close();
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "getMaxTime where=\"" + where + "\" rows=" + rows + " maxTime=" + maxTime);
+		}
+		if (rows != 1) {
+			Log.w(TAG, "getMaxTime expected one row but got " + rows + "; keeping " + maxTime);
+		} else if (isNull || maxTime <= 0) {
+			Log.w(TAG, "getMaxTime found no positive time ("
+					+ (isNull ? "NULL" : String.valueOf(maxTime))
+					+ ") for where=\"" + where + "\"");
+		}
 		return maxTime;
 	}
 
@@ -218,5 +273,15 @@
 			yR = time > 0? yR + 1: yR; // any nonzero time stays visible
 			y = graphHeight * (100 - yR) / 100;
 		}
+
+		// True when the bar starts within the graph; a time above maxTime, a negative time or a
+		// row outside the window puts it past an edge.
+		boolean isInside(int graphWidth, int graphHeight) {
+			return x >= 0 && x <= graphWidth && y >= 0 && y <= graphHeight;
+		}
+
+		String describe() {
+			return "time=" + time + " created=" + created + " x=" + x + " y=" + y;
+		}
 	}
 }
